On the static recording screen, every status report from the receiver reloads the whole form from the shared static setting. If the operator is typing a name or antenna height, or has picked another interval while nothing is recording, a report that says only "still stopped" throws that input away. Recording can then start with values the operator did not choose. Unsaved input should survive such reports, while free space and buttons keep updating. An untouched form should still follow the shared setting, and the form should still reload whenever the receiver is recording or has just stopped.

The status branch of the handler sets isRecording from the reported status and then calls updateViewsFromParams without any condition. That method starts by copying the shared static setting over recordParams and ends by writing the shared measure type and measure height into the views. Its own comment admits the consequence: unsaved form edits are lost whenever a status event arrives. The reload makes sense when the recording state flips, because the name shown depends on isRecording, but a report that confirms the receiver is still idle gives no reason to discard what the operator has entered.

Take a shared measure height of 1.5 and an operator who types 1.8 while nothing is recording. A report with status 0 arrives. Today isRecording stays false, updateViewsFromParams runs, and the height field goes back to 1.5. With the new condition the receiver was idle before and is idle after, and the form differs from what was last loaded, so the field keeps 1.8 and recordParams.antenna is given 1.8 as well. If the same report had carried status 1, the form would reload exactly as it does now.

The simplest remedy would be to reload only when isRecording changes. I reject that because the screen probably opens before the receiver has answered, and its answer may bring a newer shared setting. isRecording starts as false, so a first report of an idle receiver is no change at all, and an untouched form would then go on showing old values. What matters is whether the operator has changed anything since the last load, so that is what I compare.

For that I keep the form's contents as one string, taken at the end of each load, and build the same string again when a report arrives. Listening for changes on each input would be the other route, but loading the form also sets those inputs, so every listener would have to tell a programmatic change from a human one. Comparing contents avoids that question. It also means that an operator who types something and then puts the old value back counts as not having edited, which is harmless because the form holds the loaded values anyway.

Keeping the views is not quite enough. The reload also refreshes recordParams, and the shared setting may hold antenna details that arrived after the form was loaded. If I skipped the copy, the antenna height could be worked out from stale details. So in the kept case I still copy the shared setting, then put the form's measure type and height back on top, and show the resulting antenna height. The name, intervals, format and checkboxes stay in their views; they are probably read back from there when recording starts, so I do not repeat that here.

While recording, the form should describe the running session and nothing else, so I keep input only when the receiver was idle both before and after the report. Looking at the flag's change alone would leave a gap: if something were entered while isRecording is already true, a repeated status 1 would preserve it. With the stricter condition any report of recording reloads the form, and so does the first report after recording stops.

The comment on updateViewsFromParams has to change with this, since it states that edits are lost on every event. The call to updateButtonVisibility stays unconditional after the branch, so the locking of inputs and the choice of button follow each report as before. An empty name or height needs no special treatment in the comparison, because both are compared as text.

A test should load the form, change the height, deliver status 0 and expect the typed height to remain, both in the field and in recordParams.antenna. It should then deliver status 1 and expect the shared values. A second case should leave the form alone, alter the shared setting, deliver status 0 and expect the new values to appear. A third should go from status 1 to status 0 and expect a reload.

@@ -48,6 +48,9 @@
 
     // 记录开始状态
     private boolean isRecording = false;
+
+    // Form contents right after the last load, used to detect unsaved edits
+    private String loadedFormContents = "";
 
     /**
      * Every UI reaction to device results runs through this switch. Both event-bus callbacks and
@@ -90,11 +93,17 @@
                     double spaceTotal = msg.getData().getDouble("StorageSpace");
                     double spaceFree = msg.getData().getDouble("FreeSpace");
 
+                    boolean wasRecording = isRecording;
                     isRecording = status == 1;
 
-                    // Reloads the form before updating the buttons. The name field's value depends
-                    // on isRecording, so the flag must be set before this call.
-                    updateViewsFromParams();
+                    // Unsaved edits are kept only while the receiver stays idle. In every other
+                    // case the form is reloaded before updating the buttons. The name field's value
+                    // depends on isRecording, so the flag must be set before this call.
+                    if (wasRecording || isRecording || !isFormEdited()) {
+                        updateViewsFromParams();
+                    } else {
+                        refreshParamsKeepingForm();
+                    }
                     updateButtonVisibility();
 
                     // Shows "total M/free M" with both sizes formatted by formatWithPrecision. For
@@ -297,8 +306,8 @@
     }
 
     /**
-     * Overwrites recordParams with the shared static setting. Any unsaved form edits are lost
-     * whenever a status event arrives.
+     * Overwrites recordParams and the form with the shared static setting. Any unsaved form edits
+     * are lost, so status events skip this call while an idle form has been edited.
      */
     private void updateViewsFromParams() {
         recordParams.copyFrom(AppContext2.getInstance().workState.staticSetting);
@@ -321,6 +330,39 @@
         ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_MeasureType)).selectById(AppContext2.getInstance().workState.staticSetting.antenna.getMeasureType().getCode());
         // The measure height comes straight from the shared setting, not from recordParams.
         setViewValue(R.id.editText_MeasureHeight, AppContext2.getInstance().workState.staticSetting.antenna.getMeasureHeight());
+
+        loadedFormContents = getFormContents();
+    }
+
+    /**
+     * Joins the values of all editable inputs, so two states of the form can be compared.
+     */
+    private String getFormContents() {
+        return getEditTextString(R.id.editText_Name)
+                + "\n" + ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_RecordInterval)).getSelectedId()
+                + "\n" + ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_RecordTime)).getSelectedId()
+                + "\n" + ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_DataFormat)).getSelectedId()
+                + "\n" + isViewChecked(R.id.checkButtonLoop)
+                + "\n" + isViewChecked(R.id.checkButtonStaticRecordAutoRec)
+                + "\n" + ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_MeasureType)).getSelectedId()
+                + "\n" + getEditTextString(R.id.editText_MeasureHeight);
+    }
+
+    private boolean isFormEdited() {
+        return !getFormContents().equals(loadedFormContents);
+    }
+
+    /**
+     * Takes over the shared static setting without touching the inputs. The measure type and height
+     * in the form win over the shared ones, so the antenna height matches what is on screen.
+     */
+    private void refreshParamsKeepingForm() {
+        recordParams.copyFrom(AppContext2.getInstance().workState.staticSetting);
+
+        CustomTextViewLayoutSelect antennaTypeSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_MeasureType);
+        recordParams.antenna.setMeasureType(HeightMeasureMode.fromCode(antennaTypeSelect.getSelectedId()));
+        recordParams.antenna.setMeasureHeight(getEditTextDouble(R.id.editText_MeasureHeight));
+        setViewValue(R.id.textView_AntennaHeight, recordParams.antenna.getAntennaHeight());
     }
 
     /**
